The PLC information object receives the full list of memory banks reported by the PLC, but callers can only ask for the size and status of the first RAM bank and the first SDCard bank, through array out-parameters. When a PLC reports several banks of one type, for instance RAM split across folios, the other banks can't be read at all. There is also no way to get the list back or to learn the total capacity of one memory type. Callers should be able to list every bank, filter by type, find a bank by type and folio, and get a per-type total in kilobytes. The two existing queries must keep returning what they return today.

The class holds a `memoryBanks` array that is filled by the package-private constructor or by `setMemoryBanks`. We know `PlcInfo` builds it from the PLC response, one `PlcInfoUMAS.MemoryBank` per reported bank, sized by the number of banks the PLC announces. After that the array is only read in three places: `getRAMMemoryInfo`, `getSDCardMemoryInfo` and `equals`. There is no getter, so the list is effectively write-only from outside the class.

The two info methods share the same scan. After a null check on the array and on the out-parameters, each walks the banks, stops at the first one whose `type` matches `MEMORY_TYPE_RAM` or `MEMORY_TYPE_SDCARD`, writes `size >> 10` into `size[0]` and `status` into `status[0]`, and returns true. Any later bank of the same type is ignored. The RAM method says so in its comment. The SDCard method does the same without saying it.

That is where the gap lies. `MemoryBank` carries a `folio` field, and its comment says the folio number depends on the PLC type. That only makes sense if a PLC can report more than one bank of the same type under different folios. With the current API, a second RAM folio's size and status can't be reached. Nor can a caller sum the capacity of a type, or look up a bank by folio, or even count the banks. The only workaround is to keep a separate copy of the array from before it was handed to the object, and callers receiving a `PlcInfoUMAS` from `getPlcInfo()` never have that.

So the feature is a proper read side for the memory banks. I want a getter for the whole list, a count, a filter by type that keeps the PLC's order, a lookup by type and folio, the first bank of a given type, and a total size per type in kilobytes. `MemoryBank` itself gets a small accessor for its size in kilobytes. That lets the per-bank `>> 10` conversion live in one place instead of being repeated in each info method.

The getter for the whole list returns a clone of the array rather than the array itself. `setMemoryBanks` stores the reference it is given. Handing out that same reference would let any caller reorder or replace entries and silently change what `equals` and the info methods see. The clone is shallow, so the `MemoryBank` objects are shared. Their fields are public already, so a deep copy would protect little and would cost an allocation per bank. When no list has been set the getter returns null. That keeps "never set" apart from "set to an empty array", and it mirrors what `setMemoryBanks(null)` stores.

The typed filter, on the other hand, returns an empty array when nothing matches or when the list is unset. Its callers will loop over the result, and there is no meaningful difference between "no list" and "no bank of this type" for that use. The filter counts first and then fills an exactly sized array. That avoids pulling in a collection class, and the file so far works with plain arrays and fully qualified `java.util` calls only. `getMemoryBankCount` returns 0 for an unset list for the same reason.

The lookup by type and folio returns the first bank matching both, or null. The first-bank lookup returns the first bank of the type, or null. Both take an `int` for the type so that callers can pass `MEMORY_TYPE_RAM` and `MEMORY_TYPE_SDCARD` directly. Comparing against the `short` fields widens them, exactly as the existing scans already do.

For the total I sum the raw byte sizes and shift once at the end, rather than summing per-bank kilobyte values. Take a PLC reporting two RAM banks of 1536 bytes each, folios 0 and 1, plus one SDCard bank of 4194304 bytes. Summing first gives 3072 bytes, which is 3 KB. Summing per-bank truncated values would give 1 + 1 = 2 KB and lose a whole kilobyte to rounding. The sum is a `long`, matching the type of `size`, so there is no overflow concern for realistic bank counts.

With the helpers in place, the two existing info methods can stop duplicating the scan. I keep their opening null checks exactly as they are, so a null array or a null out-parameter still returns false before anything is touched. I then replace only the loop with a call to the first-bank lookup followed by the same two assignments. For the example above, `getRAMMemoryInfo` today writes 1 into `size[0]` and the folio 0 status into `status[0]`, and returns true. With the new code it writes the same 1 and the same status, because the first-bank lookup walks the array in the same order and stops at the same bank. `getSDCardMemoryInfo` gives 4096 both before and after. A PLC reporting no SDCard bank returns false in both versions and leaves the out-parameters untouched.

I add a sentence to the SDCard method's comment saying that only the first bank of that type is used, matching the RAM method, and point to the typed list for the rest. The field gets a comment too. It was the only undocumented field in the class, and it now backs several public methods, including the distinction between null and an empty array.

Some things stay as they are on purpose. The constructor signature is untouched, so the construction in `PlcInfo` still compiles and stores the same array. `setMemoryBanks` keeps storing the caller's reference, because changing it to copy would be a separate behavioural decision. `equals` is not touched, and neither are the two constants. I add no new memory type constants either. I have nothing in these lines telling me what other type codes the PLC can report, and the typed methods accept any code anyway.

A null element inside the array would make the new scans throw, just as the current loops do. I leave that behaviour alone. The array is built by filling every index of an array sized to the bank count, so it is probably always dense. That still has to be checked against the parser, but it is not this feature's concern.

Tests should pin down the following. The whole-list getter returns null when nothing is set, and a distinct array with equal contents when something is, so that modifying the returned array does not change what `getRAMMemoryInfo` reports. The typed filter keeps the PLC's order and returns an empty array, not null, both for an unknown type and for an unset list. The folio lookup distinguishes folio 0 from folio 1 of the same type and returns null for a folio that isn't there. The total for the two 1536-byte RAM banks is 3, not 2, and the total for an absent type is 0. Finally, both existing info methods return the same booleans and the same values as before, for the example list, for an empty list, and for null out-parameters.

@@ -54,6 +54,15 @@
 		}
 		
 		/**
+		 * Get the size of the memory bank in kilobytes.
+		 * @return size in kilobytes (truncated)
+		 */
+		public long getSizeInKilobytes()
+		{
+			return size >> 10;
+		}
+		
+		/**
 		 * Does this memory bank is the same as memBank ?
 		 * @param memBank
 		 * @return true if equals, otherwise false.
@@ -69,6 +78,7 @@
 				return false;
 		}
 	}
+	/** Memory banks reported by the PLC, in the order received (null if not set) */
 	private MemoryBank[] memoryBanks = null;
 
 	/**
@@ -126,6 +136,105 @@
 	{
 		this.memoryBanks = memoryBanks;
 	}
+	
+	/**
+	 * Get memory banks list.
+	 * @return a copy of the memory banks list, or null if it has not been set
+	 */
+	public MemoryBank[] getMemoryBanks()
+	{
+		if (memoryBanks == null)
+			return null;
+		return memoryBanks.clone();
+	}
+	
+	/**
+	 * Get the number of memory banks.
+	 * @return number of memory banks, 0 if the list has not been set
+	 */
+	public int getMemoryBankCount()
+	{
+		return memoryBanks == null ? 0 : memoryBanks.length;
+	}
+	
+	/**
+	 * Get all memory banks of the specified type, in the order reported by the PLC.
+	 * @param memoryType - type of memory bank (MEMORY_TYPE_RAM, MEMORY_TYPE_SDCARD, ...)
+	 * @return memory banks of this type, empty if none
+	 */
+	public MemoryBank[] getMemoryBanks(int memoryType)
+	{
+		if (memoryBanks == null)
+			return new MemoryBank[0];
+		int count = 0;
+		for (int i = 0; i < memoryBanks.length; i++)
+		{
+			if (memoryBanks[i].type == memoryType)
+				count++;
+		}
+		MemoryBank[] result = new MemoryBank[count];
+		int j = 0;
+		for (int i = 0; i < memoryBanks.length; i++)
+		{
+			if (memoryBanks[i].type == memoryType)
+				result[j++] = memoryBanks[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the first memory bank of the specified type.
+	 * @param memoryType - type of memory bank (MEMORY_TYPE_RAM, MEMORY_TYPE_SDCARD, ...)
+	 * @return the first memory bank of this type, or null if none
+	 */
+	public MemoryBank getFirstMemoryBank(int memoryType)
+	{
+		if (memoryBanks == null)
+			return null;
+		for (int i = 0; i < memoryBanks.length; i++)
+		{
+			if (memoryBanks[i].type == memoryType)
+				return memoryBanks[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the memory bank of the specified type and folio.
+	 * @param memoryType - type of memory bank (MEMORY_TYPE_RAM, MEMORY_TYPE_SDCARD, ...)
+	 * @param folio - number of the folio
+	 * @return the memory bank, or null if none
+	 */
+	public MemoryBank getMemoryBank(int memoryType, int folio)
+	{
+		if (memoryBanks == null)
+			return null;
+		for (int i = 0; i < memoryBanks.length; i++)
+		{
+			if (memoryBanks[i].type == memoryType && memoryBanks[i].folio == folio)
+				return memoryBanks[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the total size of all memory banks of the specified type.
+	 * @param memoryType - type of memory bank (MEMORY_TYPE_RAM, MEMORY_TYPE_SDCARD, ...)
+	 * @return total size in kilobytes, 0 if none
+	 */
+	public long getTotalMemorySize(int memoryType)
+	{
+		long total = 0;
+		if (memoryBanks != null)
+		{
+			for (int i = 0; i < memoryBanks.length; i++)
+			{
+				if (memoryBanks[i].type == memoryType)
+					total += memoryBanks[i].size;
+			}
+		}
+		return total >> 10;
+	}
 
   /**
    * Get information about the RAM : size and status (application exists or not).<br>
@@ -139,20 +248,17 @@
       if (memoryBanks == null || size == null || status == null)
         return false;
 
-      for (int i = 0; i < memoryBanks.length; i++)
-      {
-        if (memoryBanks[i].type == MEMORY_TYPE_RAM)
-        {
-          size[0] = memoryBanks[i].size >> 10;
-          status[0] = memoryBanks[i].status;
-          return true;
-        }
-      }
-      return false;
+      MemoryBank bank = getFirstMemoryBank(MEMORY_TYPE_RAM);
+      if (bank == null)
+        return false;
+      size[0] = bank.getSizeInKilobytes();
+      status[0] = bank.status;
+      return true;
 	}
 
   /**
    * Get information about the SDCard : size and status (application exists or not).<br>
+   * Only the first memory bank of type SDCard is used; see getMemoryBanks(int) for all of them.
    * @param size - size (only first element is set) in kilobytes
    * @param status - status (only first element is set) Application exists or not (memory bank status, see UMAS protocol specification for more details about value)
    * @return true if SDCard information found, otherwise false
@@ -162,16 +268,12 @@
     if (memoryBanks == null || size == null || status == null)
       return false;
     
-    for (int i = 0; i < memoryBanks.length; i++)
-    {
-      if (memoryBanks[i].type == MEMORY_TYPE_SDCARD)
-      {
-        size[0] = memoryBanks[i].size >> 10;
-        status[0] = memoryBanks[i].status;
-        return true;
-      }
-    }
-    return false;
+    MemoryBank bank = getFirstMemoryBank(MEMORY_TYPE_SDCARD);
+    if (bank == null)
+      return false;
+    size[0] = bank.getSizeInKilobytes();
+    status[0] = bank.status;
+    return true;
   }
   
   /**
